Screens that show TMDB artwork need to reserve space for a poster or backdrop before it loads. Today this image type only exposes the raw decoded `aspectRatio`, `width` and `height`, so each caller does its own arithmetic. Nothing protects against a ratio that is zero, negative or NaN, and dividing by such a value yields nonsense sizes. The image should be able to say how tall it is at a given display width, and how wide at a given height. When the decoded ratio is unusable it should fall back to its own pixel dimensions, and it should report an unknown size plainly instead of an absurd number.

The class holds one TMDB image entry. Its constructor checks the bit mask that the serializer built during decoding. Bits 1, 2, 4 and 8 must all be present, which means `filePath`, `aspectRatio`, `height` and `width` are always assigned. The required-bit check only proves the value was present in the payload. It says nothing about whether the value makes sense. The constructor copies `aspectRatio` straight into the field, so 0, a negative number, NaN or infinity all reach the object unchanged.

The real need is on the layout side. Any caller that wants to reserve space for an image at a fixed column width has to compute the matching height. Holding only the raw field, it divides the target width by `aspectRatio`. If the ratio is a usable number such as 0.667, that works. If the ratio is 0, a float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. With NaN the result rounds to 0. Either way the placeholder is wrong, and every caller would need its own guard.

The class already has a second source for the shape: the required `width` and `height` pixel counts. So the sensible fix is to teach the image to size itself. It should prefer the decoded ratio and fall back to `width / height` when that ratio is unusable. I will add three small methods next to the constructor. The first is `effectiveAspectRatio()`. The other two are `heightForWidth(int)` and `widthForHeight(int)`, both built on it.

`effectiveAspectRatio()` accepts the stored ratio only if `ratio > 0f` and the value is not infinite. The `> 0f` comparison is false for NaN, so one test rejects NaN, zero and negative values together, and `Float.isInfinite` removes the remaining bad case. Otherwise, if both `width` and `height` are positive, it returns their quotient as a float. If neither source works, it returns 0f, and the two sizing methods treat 0f as "unknown".

I also considered a different approach: normalise `aspectRatio` inside the constructor, replacing a bad value with `width / height` before storing it. I am rejecting it. The field is public and final, and the serializer writes it back out with `v0` at index 1. Rewriting it would change what gets re-encoded. It would also change `equals` and `hashCode` for existing values, and it would hide the decoded value from anyone who wants to inspect it. Keeping the stored field exactly as decoded and deriving a separate layout ratio leaves serialization, equality and `toString` untouched.

For the two sizing methods, a non-positive target returns 0 right away, because there is nothing to lay out. A zero effective ratio also returns 0, which tells the caller plainly that the size is unknown and lets it pick its own fallback. Otherwise `heightForWidth` returns `Math.round(targetWidth / ratio)` and `widthForHeight` returns `Math.round(targetHeight * ratio)`. `Math.round(float)` yields an int directly and clamps out-of-range results to the int limits. A tiny but positive ratio would therefore give a very large height, not an overflow. I think that is acceptable, since such a ratio means the data really describes an extremely tall image.

Here is a concrete case. Take a poster with `aspectRatio` 0.667, `width` 1000 and `height` 1500, laid out at width 342. The stored ratio passes the check, and 342 / 0.667 is about 512.74, so `heightForWidth(342)` returns 513. Asking `widthForHeight(513)` gives about 342.2, which rounds back to 342. With hand-rolled division the answer is the same here, because the data is clean.

Now take the same image with `aspectRatio` decoded as 0. Dividing by the raw field gives Infinity, so the computed height is `Integer.MAX_VALUE`. With the new method the stored ratio is rejected, and the fallback 1000 / 1500 gives about 0.6667. `heightForWidth(300)` then returns 450, which is the right shape for a 2:3 poster. If `width` or `height` were also 0, the method would return 0, not a huge number.

I will also add a short comment on the `aspectRatio` field. It will say that the value is kept as decoded, that it may be unusable, and that layout code should go through `effectiveAspectRatio()`. The header comment summarises the class's responsibilities, so it gets one more sentence about the sizing helpers. The existing sentence saying that equals, hashCode and toString cover the same seven fields stays true, because no field is added. The constructor comments stay as they are, since its behaviour does not change.

Nothing a caller depends on today changes. The serializer still calls the same eight-argument constructor, still reads `filePath`, `aspectRatio`, `height`, `width`, `iso639`, `voteAverage` and `voteCount` from the same public fields, and gets the same values. The new methods are `final` like the others in the class. They read only fields the constructor always assigns, so they cannot run into null. The `toString` label `aspectRation` is a separate quirk, and I leave it alone because log parsing might rely on it.

A test should pin down several cases. A clean ratio should be used as is, for example 0.667 at width 342 giving 513. Zero, negative, NaN and positive-infinity ratios should each fall back to `width / height`. A bad ratio together with a zero `width` or `height` should give 0 from both sizing methods. A target of 0 or below should give 0. It is also worth checking that `equals` still treats two images with different bad ratios, such as 0 and NaN, as unequal. That confirms the derived ratio never leaks into identity.

@@ -3,7 +3,9 @@
  * an optional language code, vote average and vote count. The constructor takes the bit mask
  * produced while decoding and checks it before storing the fields. Bits 1, 2, 4 and 8 (filePath,
  * aspectRatio, height, width) are required, while bits 16, 32 and 64 gate the three optional
- * fields. equals, hashCode and toString all cover the same seven fields.
+ * fields. equals, hashCode and toString all cover the same seven fields. For layout, the image can
+ * report a usable width-to-height ratio and its scaled height or width at a given display size,
+ * falling back to the pixel dimensions when the decoded ratio is not a finite positive number.
  */
 package app.tmdb.model;
 
@@ -16,6 +18,8 @@
 @Serialized
 public final class TmdbFileImage {
     public static final TmdbFileImageCompanion Companion = new TmdbFileImageCompanion();
+    // Width divided by height exactly as decoded. It may be 0, negative, NaN or infinite in a
+    // malformed entry, so layout code should use effectiveAspectRatio() rather than this field.
     public final float aspectRatio;
     public final String filePath;
     public final int height;
@@ -54,6 +58,46 @@
         } else {
             this.voteCount = voteCount;
         }
+    }
+
+    // Width-to-height ratio for layout. The decoded aspectRatio wins when it is a finite positive
+    // number (NaN fails the > 0 test); otherwise width / height is used when both are positive.
+    // Returns 0 when neither source gives a usable ratio.
+    public final float effectiveAspectRatio() {
+        float ratio = this.aspectRatio;
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        if (this.width > 0 && this.height > 0) {
+            return ((float) this.width) / this.height;
+        }
+        return 0f;
+    }
+
+    // Height in the same units as targetWidth that keeps this image's shape, rounded to the
+    // nearest whole unit. Returns 0 for a non-positive target or when no usable ratio exists.
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        float ratio = effectiveAspectRatio();
+        if (ratio == 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    // Width in the same units as targetHeight that keeps this image's shape, rounded to the
+    // nearest whole unit. Returns 0 for a non-positive target or when no usable ratio exists.
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        float ratio = effectiveAspectRatio();
+        if (ratio == 0f) {
+            return 0;
+        }
+        return Math.round(targetHeight * ratio);
     }
 
     @Override
